When a check in the table chart tests fails, the failure says almost nothing. The sort checks report a bare assertion error, without saying which header click was at fault, which row was expected first or what the body held. The wait for the right-hand body ignores whether it ever filled. The field picker loop silently moves on when a field name matches no list item. The advanced sort checks do not show what came back. Each failure should explain itself: which step failed, what was expected, and the rows or entries actually present.

Three checks in this test are `assertTrue` calls around `settle`, and none of them carry a message. `settle` returns a boolean, which is passed straight into `assertTrue`. So when the header-click loop in `tableShowsTheRowsAndHeaderTapSorts` times out, JUnit reports only an AssertionError. Nothing tells the reader whether the first, second or third click failed, which row was expected, or what the body looked like. The same holds for the final reorder check in `advancedSortFromThePopupSortsByThePickedField`, for the child-count wait and for the instanceof check on the started activity. All of the information needed is already at hand. `rows(body)` flattens the body, the expected prefix sits in `firstRows`, and `texts` can read a header cell. So the fix is to put that information into the failure messages.

The first test has a quieter gap. The wait for the right-hand `BodyTable` calls `settle(...)` and throws the result away. If that body never fills, the test goes on and fails later at the `unsorted.contains` check, which points at the wrong cause. I want that wait wrapped in an assertion with a message naming the right-hand body. This sharpens the check and loosens nothing, and when it trips the failure names the real problem.

The field picker has a similar hole. For each of "Quantity" and "Profit", the loop clicks every adapter item whose text contains the name. If a label changes and nothing matches, nothing is clicked and nothing is reported. The test then fails much later with an index or size problem in the order list. I want to count the matches per name and assert that at least one was found. The message should list every item the adapter offered, numbered, so a renamed label is obvious. The item text is read once, before the click, exactly as the present condition reads it, so the click order does not change.

For the sort failures I want one shared explanation, not the same string-building written at three call sites. A small static helper next to `rows` fits. It takes the expected first-row prefix and the body, then states the expected prefix, the actual second line (or a marker when there is none) and the child count, followed by every line numbered. Numbering matters here because `rows` ends each line with a newline and the checks read index 1. Seeing "0:" as the header-like first line and "1:" as the data row makes that off-by-one convention plain. An empty body gives `"".split("\n")` of length one, so the helper must guard index 1 and not assume it exists.

I could instead build these messages inside the `settle` lambdas. But `settle` polls, and the message is only useful once, after polling stops. So each call site stores the boolean from `settle` in a local and then asserts with a message computed from the settled state. The lambdas stay exactly as they are, including their reliance on `split("\n")[1]`. Changing how the polling condition behaves on a short body is not part of this work.

The header loop also needs to know which click it is on. I turn the for-each over `firstRows` into an indexed loop. `first` stays a local declared inside the loop body, so the lambda still captures an effectively final value. The message names the click number and the header cell's text via `texts`, so the reader can see the click hit the amount column. Take the second click, expecting "Store;Delta;400.00". Suppose the body still shows the descending order. Today that gives a bare AssertionError. With the change it reads roughly: after amount header click 2 on "…", expected the first data row to start with "Store;Delta;400.00" but it was "Partner;Gamma;3,250.00…", followed by the numbered rows. The closing `assertEquals(unsorted, rows(body))` gets a message saying the third click should restore the loaded order. JUnit's expected/actual diff then comes with context.

In the second test, the initial wait reports how many rows the left body had when polling stopped. The instanceof check reports the class that `AppTestSupport.next` actually returned, or "nothing" when it is null. The two `profit.deleted` checks say which direction failed, the swipe or the Undo, and include the bean. The result list is pulled into a local so that the size check can print the entries it got, which makes a missing or duplicated field visible at once.

The final reorder check expects "Store;Delta;400.00". I hold that prefix in a local so that the lambda and the failure message use one value and cannot drift apart. Its message goes through the same helper as the header loop.

None of the expected values, result codes, click targets or orders change. Every existing assertion keeps its condition, and only messages are added. There are two real additions. The right-hand body wait is now asserted, and each picked field must be found in the list. Both can only fail where the test was already broken further down. No new imports are needed: `texts`, `ViewGroup`, `assertTrue` and `assertEquals` are already imported, and the list type stays fully qualified as the file already writes it.

To confirm the change, I would break each condition on purpose: point a `firstRows` entry at a wrong prefix, rename a picked field to something absent, and skip the Undo click. Each time, the message should name the step and show the actual rows, items or bean.

@@ -60,6 +60,22 @@
         return b.toString();
     }
 
+    /**
+     * Explains a failed sort check: the row that should have come first, the row that did, and
+     * the whole body numbered line by line, so index 1 of rows() can be read off directly.
+     */
+    static String sortFailure(String expectedFirst, TableLayout body) {
+        String[] lines = rows(body).split("\n");
+        StringBuilder b = new StringBuilder();
+        b.append("expected the first data row to start with \"").append(expectedFirst)
+                .append("\" but it was \"").append(lines.length > 1 ? lines[1] : "<no data row>")
+                .append("\"; body has ").append(body.getChildCount()).append(" rows:");
+        for (int i = 0; i < lines.length; i++) {
+            b.append('\n').append(i).append(": ").append(lines[i]);
+        }
+        return b.toString();
+    }
+
     @Test
     public void tableShowsTheRowsAndHeaderTapSorts() throws Exception {
         // A subtotal row that no subtotal_setting switches on is left out; the table still loads.
@@ -70,7 +86,8 @@
         TableFragment table = (TableFragment) top(chart);
         // The test waits for the right-hand body to fill before reading the left-hand tables,
         // which hold the cells the checks compare.
-        settle(() -> ((TableLayout) table.rightTableView.findViewById(com.pelvara.me.R.id.BodyTable)) != null && ((TableLayout) table.rightTableView.findViewById(com.pelvara.me.R.id.BodyTable)).getChildCount() > 0);
+        assertTrue("the right-hand body table never filled with rows",
+                settle(() -> ((TableLayout) table.rightTableView.findViewById(com.pelvara.me.R.id.BodyTable)) != null && ((TableLayout) table.rightTableView.findViewById(com.pelvara.me.R.id.BodyTable)).getChildCount() > 0));
         TableLayout head = (TableLayout) table.leftTableView.findViewById(com.pelvara.me.R.id.HeaderTable);
         TableLayout body = (TableLayout) table.leftTableView.findViewById(com.pelvara.me.R.id.BodyTable);
         String unsorted = rows(body);
@@ -82,12 +99,16 @@
         // Three clicks on the third cell of the header's first row cycle the amount sort through
         // descending (Gamma, 3,250.00 first) and ascending (Delta, 400.00 first), then back to the
         // loaded order.
-        for (String first : firstRows) {
-            ((ViewGroup) head.getChildAt(0)).getChildAt(2).performClick();
-            assertTrue(settle(() -> rows(body).split("\n")[1].startsWith(first)));
+        for (int click = 0; click < firstRows.length; click++) {
+            String first = firstRows[click];
+            android.view.View amount = ((ViewGroup) head.getChildAt(0)).getChildAt(2);
+            amount.performClick();
+            boolean sorted = settle(() -> rows(body).split("\n")[1].startsWith(first));
+            assertTrue("after amount header click " + (click + 1) + " on \"" + texts(amount) + "\": "
+                    + sortFailure(first, body), sorted);
         }
         // Beyond the first row, the whole body must match the unsorted text exactly.
-        assertEquals(unsorted, rows(body));
+        assertEquals("the third amount header click should restore the loaded order", unsorted, rows(body));
     }
 
     @Test
@@ -95,22 +116,32 @@
         ChartFragmentActivity chart = openTile(openProject("alice", "Alice2024"), 0, "Sales detail");
         TableFragment table = (TableFragment) top(chart);
         TableLayout body = (TableLayout) table.leftTableView.findViewById(com.pelvara.me.R.id.BodyTable);
-        assertTrue(settle(() -> body.getChildCount() > 1));
+        boolean loaded = settle(() -> body.getChildCount() > 1);
+        assertTrue("the left-hand body still has " + body.getChildCount() + " rows", loaded);
         chart.findViewById(com.pelvara.me.R.id.action_bar_right_image).performClick();
         // The info popup's order item opens the advanced sort screen, and next() takes the
         // activity it started.
         table.infoPopup.getContentView().findViewById(com.pelvara.me.R.id.info_popup_order_linear_layout).performClick();
         android.app.Activity sort = AppTestSupport.next(chart);
-        assertTrue(sort instanceof TableChartAdSortActivity);
+        assertTrue("the order item started " + (sort == null ? "nothing" : sort.getClass().getName()),
+                sort instanceof TableChartAdSortActivity);
         // The first visit opens the field list: pick the quantity, then the profit.
         android.app.Dialog fields = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The field picker is the newest dialog. Each name clicks every list item whose text
         // contains it, with a view built by the adapter so the click has a real row.
         android.widget.ListView list = fields.findViewById(com.pelvara.me.R.id.chart_filter_body);
         for (String name : new String[]{"Quantity", "Profit"}) {
+            int matched = 0;
+            StringBuilder offered = new StringBuilder();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (String.valueOf(list.getAdapter().getItem(i)).contains(name)) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                String item = String.valueOf(list.getAdapter().getItem(i));
+                offered.append(i).append(": ").append(item).append('\n');
+                if (item.contains(name)) {
+                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                    matched++;
+                }
             }
+            assertTrue(name + " is missing from the field list:\n" + offered, matched > 0);
         }
         fields.findViewById(com.pelvara.me.R.id.confirm_button).performClick();
         // The profit row swiped away comes back with Undo.
@@ -119,18 +150,21 @@
         // Item 1 is the profit entry, because quantity was picked before profit.
         com.pelvara.mc.model.bean.AdvancedSortBean profit = (com.pelvara.mc.model.bean.AdvancedSortBean) order.getAdapter().getItem(1);
         com.pelvara.mc.main.FavouriteEditTest.swipe(sort, order.getChildAt(1));
-        assertTrue(profit.deleted);
+        assertTrue("swiping order row 1 did not mark its entry deleted: " + profit, profit.deleted);
         order.getChildAt(1).findViewById(com.pelvara.me.R.id.btnUndo).performClick();
         AppTestSupport.idleFor(500);
-        assertTrue(!profit.deleted);
+        assertTrue("Undo on order row 1 left its entry deleted: " + profit, !profit.deleted);
         sort.findViewById(com.pelvara.me.R.id.action_bar_right_image).performClick();
         // The screen answers with result code 1007 and a list of two entries: profit came back
         // with Undo, so it is sent along with quantity.
         assertEquals(1007, org.robolectric.Shadows.shadowOf(sort).getResultCode());
-        assertEquals(2, ((java.util.List<?>) org.robolectric.Shadows.shadowOf(sort).getResultIntent().getSerializableExtra("advanced_sort_bean_array")).size());
+        java.util.List<?> picked = (java.util.List<?>) org.robolectric.Shadows.shadowOf(sort).getResultIntent().getSerializableExtra("advanced_sort_bean_array");
+        assertEquals("sort entries sent back: " + picked, 2, picked.size());
         // returnFrom hands the result back to the chart screen, which reloads with the new order;
         // the first data row then becomes Delta at 400.00.
         ChartActionsTest.returnFrom(sort, chart);
-        assertTrue(settle(() -> rows(body).split("\n")[1].startsWith("Store;Delta;400.00")));
+        String expected = "Store;Delta;400.00";
+        boolean reordered = settle(() -> rows(body).split("\n")[1].startsWith(expected));
+        assertTrue("after the advanced sort: " + sortFailure(expected, body), reordered);
     }
 }
